The ask screen opens the picture picker with the pictures already attached shown as checked, but unchecking one there has no effect: after confirming, the picture is still attached and will still be uploaded with the question. The only way to drop it is the small close button on its slot. The attached pictures should match what the user confirmed in the picker. Pictures that stay checked should keep their slots and order, new ones should follow, and there should still be no duplicates and no more than six pictures.

In openGallery the FunctionConfig is built with setSelected(picPaths), so the multi-picker opens with every attached picture already checked. The user can uncheck those pictures there just like any other. The success callback then only adds to picPaths: for each returned PhotoInfo it appends the path if it is not already present and the list is below MAX_PICS, and it never removes anything. A path the user unchecked is simply missing from resultList, and missing paths are ignored. So the picker shows a selection the screen does not honour.

Since the picker is given picPaths as its checked set, its result is the whole selection the user confirmed, not a batch of additions. The fix is to treat it that way. picPaths should become the returned selection. Pictures that were attached and are still checked keep their current relative order. Newly checked pictures follow in the order the picker returned them. Empty paths and duplicates are skipped, and nothing beyond MAX_PICS is kept.

I keep the existing order rather than copying the picker's order. The slots are the user's view of the list: index i is shown in slot i, and the close buttons remove by index. Reordering the thumbnails because the picker lists files by date or folder would be confusing. I also decide this order myself instead of relying on how the library orders pre-checked items.

An alternative is to keep the merge and also remove every attached path that is absent from resultList, all inside the callback. It comes to about the same code. A small private method that builds the new list and then swaps it into picPaths with clear and addAll is easier to read and keeps the callback short. picPaths is final, so it has to be refilled rather than reassigned. Nothing outside this class touches it. Callers only start the activity with the recruitId and recruitName extras.

Examples with the current code. picPaths is [a, b, c], the user unchecks b and checks d, and the picker returns [a, c, d]. The merge skips a and c and appends d, giving [a, b, c, d], so b is still attached and uploaded. With the new method, a and c are kept in that order and d follows, giving [a, c, d]. If picPaths is [a, b] and the picker returns [b, a, e], the current code gives [a, b, e], and so does the new code. Pictures that stay checked do not move.

Edge cases. A null resultList still leaves the slots untouched, because the redraw stays inside the existing null check. An empty list now clears every picture, which is what confirming an empty selection means. A PhotoInfo that is null or has an empty path is ignored, because showPics would otherwise build a File from it. The kept part cannot exceed MAX_PICS because picPaths never does. New paths are capped at MAX_PICS, as setMutiSelectMaxSize already does in the picker. One thing still needs checking on a device: that a photo taken with the picker's camera and already attached comes back as checked when the picker reopens. I expect it does, since it is saved as a file the picker can list. If it does not, opening the picker would drop it.

showPics already copes with the list getting shorter by any number of entries. Slots past the end become the add slot or turn invisible, and the add slot clears any Glide load still bound to it. So no drawing code changes. The comments need updating. The file header says the picker result is merged into the list, the callback comment says it merges rather than replaces, and the picPaths comment should say that a picker result replaces the list. All three would now be wrong or incomplete.

A test should pin down four cases. Unchecking an attached picture removes it and shifts later slots down. Order is kept when the picker returns attached pictures in another order. New pictures are appended after the kept ones. Duplicates in the result are added once, and no more than six paths are kept. A null result should leave picPaths as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chosen question type and an ordered list of local picture paths, and redraws the tag
  * row and the six picture slots from them after every change through showType and showPics. A tap
- * on the add slot checks camera and storage permissions, then opens the multi-picker, whose result
- * is merged into the list. Sending checks the text and the login, shows a progress dialog, uploads
+ * on the add slot checks camera and storage permissions, then opens the multi-picker with the
+ * current pictures already checked; its result replaces the list, so pictures unchecked there are
+ * dropped. Sending checks the text and the login, shows a progress dialog, uploads
  * any pictures, and calls ask only after the upload succeeds. Every path out of send after the
  * dialog is shown dismisses it.
  */
@@ -106,8 +107,9 @@
     private int askType = 1;
     /**
      * Local file paths of the chosen pictures in slot order: index i is shown in slot i, so
-     * removing one shifts the later ones down a slot. It never holds more than MAX_PICS paths or a
-     * duplicate path.
+     * removing one shifts the later ones down a slot. A picker result replaces it with the pictures
+     * checked there, keeping the slots of those that stay. It never holds more than MAX_PICS paths
+     * or a duplicate path.
      */
     private final ArrayList<String> picPaths = new ArrayList<>();
     private ImageView[] images;
@@ -250,14 +252,10 @@
             @Override
             public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
                 if (resultList != null) {
-                    for (PhotoInfo p : resultList) {
-                        // Merges rather than replaces: paths already in the list are skipped and
-                        // additions stop at the cap. With four chosen and three new results, only
-                        // the first two new ones are added.
-                        if (!picPaths.contains(p.getPhotoPath()) && picPaths.size() < MAX_PICS) {
-                            picPaths.add(p.getPhotoPath());
-                        }
-                    }
+                    // The picker starts from picPaths as its checked set, so its result is the
+                    // whole selection: pictures unchecked there leave the list, the rest keep
+                    // their slots and new ones follow them.
+                    applySelection(resultList);
                     // Redraws only when a list came back; a null result leaves the slots as they
                     // were.
                     showPics();
@@ -268,6 +266,33 @@
             public void onHanlderFailure(int requestCode, String errorMsg) {
             }
         });
+    }
+
+    /**
+     * Makes picPaths match the picker's selection. Paths still chosen keep their current order, new
+     * ones follow in the order the picker returned them, and duplicates, empty paths and anything
+     * past MAX_PICS are skipped.
+     */
+    private void applySelection(List<PhotoInfo> resultList) {
+        List<String> chosen = new ArrayList<>();
+        for (PhotoInfo p : resultList) {
+            if (p != null && !TextUtils.isEmpty(p.getPhotoPath())) {
+                chosen.add(p.getPhotoPath());
+            }
+        }
+        ArrayList<String> kept = new ArrayList<>();
+        for (String path : picPaths) {
+            if (chosen.contains(path)) {
+                kept.add(path);
+            }
+        }
+        for (String path : chosen) {
+            if (!kept.contains(path) && kept.size() < MAX_PICS) {
+                kept.add(path);
+            }
+        }
+        picPaths.clear();
+        picPaths.addAll(kept);
     }
 
     private void send() {
